The video analytics detail screen shows the stored element without asking the server whenever that element already has an id and a creation time. Callers have no way to ask for current numbers when the screen opens. Callers need an opt-in way to always fetch on open, with today's behaviour kept as the default.

`onViewCreated` takes one of two paths. If `analyticsElement` is null, or its id or creation time is null or empty, it calls `onRequireData`. That method asks the interactor for the element by id, or reports `vote_condition_unknown` when there is no id. Otherwise it wraps the stored element in a `VideoAnalyticsDetailsResponse` with condition 1 and passes it to `onDataReceived`, and no request is made. The element handed to `setItem` is probably a list entry, so its values may be older than the server's. Nothing lets the caller skip the shortcut.

I want a boolean option on the presenter, false by default, that sends `onViewCreated` down the fetch path whatever the stored element looks like. The caller creates the presenter and calls `setItem` before the view exists, so a plain setter next to the field fits that order. I prefer it to a second `setItem` variant with an extra parameter, because fetching is a separate choice from which item is shown. I also don't want to strip out the shortcut, because it saves a request for callers that are happy with the list data. The option is checked first in the existing condition, so the fetch path stays exactly as it is now: `onRequireData` either requests by id or shows the error.

Take an element with id "42" and creation time "2023-01-01". Today `onViewCreated` builds a local response and shows it without a request. With the option set, it calls `getInteractor().getData("42")`, and the result arrives through `onDataReceived` as usual. For an element with a null id, both today and with the option set, the call ends in `onDataFail(R.string.vote_condition_unknown)`. The option cannot make an incomplete element fetchable. If the option is never set, the current caller, which only calls `setItem(element)`, behaves as before.

The comment in `onViewCreated` only explains the incomplete case, so it needs a sentence about the option. A test should check three things: the default shows a complete element with no interactor call, the option causes exactly one `getData` call with the element's id, and the option with a null id still reports the error.

@@ -25,6 +25,20 @@
      * response. A null value means nothing can be requested.
      */
     private VideoAnalyticsListElement analyticsElement;
+
+    /**
+     * When true, onViewCreated always requests the element by id, even if the stored element
+     * already has an id and a creation time. False by default, so the local shortcut is kept.
+     */
+    private boolean fetchOnCreate = false;
+
+    /**
+     * Makes onViewCreated fetch the element instead of showing the stored copy. Call before the
+     * view is created.
+     */
+    public void setFetchOnCreate(boolean fetchOnCreate) {
+        this.fetchOnCreate = fetchOnCreate;
+    }
 
     private void showErrorMessage(int errorMessageId) {
         getView().showError(errorMessageId);
@@ -66,8 +80,10 @@
     public void onViewCreated() {
 
         // A missing or empty id or creation time means the element is incomplete, so it is fetched
-        // instead. With no id, onRequireData goes straight to the error state.
-        if (analyticsElement == null || analyticsElement.getId() == null || analyticsElement.getCreatedAt() == null ||
+        // instead. It is also fetched when fetchOnCreate asks for current data. With no id,
+        // onRequireData goes straight to the error state.
+        if (fetchOnCreate || analyticsElement == null || analyticsElement.getId() == null ||
+                analyticsElement.getCreatedAt() == null ||
                 analyticsElement.getId().equals("") || analyticsElement.getCreatedAt().equals("")) {
 
             onRequireData();
